Coupon rows keep styling from whatever coupon they showed before. Each coupon type changes its own set of text colours, the type label background or the card image, but nothing puts these back. When a recycled row later shows another type, it can carry over that earlier look: purple or black text, a purple label, the pink card or an old label. A platform type "1" coupon or a type "3" coupon can then look like a type "2" coupon. Every row should start from the layout's own look, whatever the holder showed before.

Today `convert` styles a row by `coupon_type`, and each branch only sets what it cares about. The store's type "1" branch sets `tv_type` and `tv_go` to `c7238cb` and gives `tv_type` the `coupon_type_purple` background. The type "2" branch does the same and also turns `tv_symbol`, `tv_price`, `tv_info` and `tv_time` black and `tv_moneyfull` purple. Type "3" swaps `iv_coupon_bg` to the pink mipmap. Type "4" colours `tv_go` with `color_primary_theme_end`. The platform's type "1" branch sets only the label text, and any other type sets nothing.

The file already knows holders are reused. The comment before the description block says non-"4" types restore the description and the visibility of `tv_moneyfull` "because holders are reused from earlier type "4" rows". That restore covers two properties. The colours, the label background, the card image and the label text are never put back.

Here is a concrete case. A holder first binds a type "2" coupon and is then recycled for a platform type "1" coupon with store_id "0". The label text becomes `tx_coupon_ptyhj`, but `tv_type` keeps the purple background and purple colour. The price, symbol, info and time stay black and the threshold stays purple. In a second case, a holder that showed a type "3" coupon is recycled for a type "2" coupon and keeps the pink card image. A coupon whose type is outside "1" to "4" keeps whatever label the last row had. Which look a user gets depends on scroll order, not on the coupon.

One option is to give every branch an explicit else-colour for every view. That needs the layout's default colours and drawables written into code, and I do not know them from here. The layout owns those values, and copying them into Java would drift the moment the XML changes. Some defaults, such as the original `iv_coupon_bg` drawable, have no resource the adapter already references.

Instead I read the defaults from the layout itself. On a holder's first bind, before any type branch has touched it, the views still carry exactly what inflation gave them. I take a snapshot of that: the text colours of every view a type branch recolours, plus the text and background of `tv_type` and the drawable of `iv_coupon_bg`. Every bind then restores the snapshot before the type branches run. The branches stay as they are and only layer their type-specific look on top of a clean row.

Where to keep the snapshot matters. A single field on the adapter, captured on the first `convert`, looks simpler, but it is fragile. The outer shop adapter creates a new `CouponUserAdapter` for every store group it binds. The nested list may well hand an already-styled holder to a fresh adapter instance, and that instance's "first" bind would then capture a styled row as the default. So I store the snapshot on the holder's own item view, as a keyed tag under `R.id.rl_coupon`. A holder gets its snapshot the first time this code sees it without one. Since only this `convert` styles these holders, that moment is always before any styling.

Keeping the snapshot per holder also lets me store the original `Drawable` objects themselves instead of constant states. The drawable is put back on the very view it came from, so there is no sharing between views. This also avoids the case where a drawable has no constant state and could not be rebuilt. `ColorStateList` values are immutable and safe to keep. I restore them with `TextView.setTextColor(ColorStateList)` so that pressed or disabled colour states from the layout survive too, which `holder.setTextColor` with a single int would flatten.

The views to reset live in one array, `TYPE_STYLED_TEXT_IDS`: `tv_type`, `tv_go`, `tv_symbol`, `tv_price`, `tv_info`, `tv_time` and `tv_moneyfull`. The snapshot colours are indexed in step with it. That is exactly the set the type branches recolour today, so a future branch that recolours another view has one obvious place to register it. The reset runs after the card background is chosen and before `coupon_type` is read. The existing `equals` on a null type still throws where it did, after the reset.

The behaviour for unknown types changes slightly. A type outside "1" to "4" now shows the layout's own `tv_type` text instead of a stale label, so I update the comment that says such values "set no type label". The header comment and the comment about reuse from type "4" rows also get a sentence saying colours, backgrounds and the label are reset first. Description and `tv_moneyfull` visibility stay handled where they are now.

Nothing else moves. The card background choice from `mIndex` and `store_id`, the price, threshold and validity text, and the constructor are all untouched, so `CouponUserShopAdapter` still constructs the adapter exactly as it does today. The new imports are `ColorStateList`, `Drawable`, `ImageView` and `TextView`, all standard Android. The `getView` calls infer their types the same way the existing `RelativeLayout` lookup does.

With the change, the earlier examples come out right. A type "2" row recycled as a platform type "1" row first returns to the inflated colours and label background. It then gets only the `tx_coupon_ptyhj` text, so it looks like a fresh platform coupon. A type "3" row recycled as a type "2" row gets its original card drawable back before the purple styling is applied.

A test should bind one holder as type "2" and then as platform type "1". It should assert that every view in the array has the same text colours as a freshly inflated holder and that `tv_type` has its original background. A second case binds type "3" and then type "4" and checks that `iv_coupon_bg` returns to its original drawable and that `tv_go` carries only the type "4" colour. A third binds type "1" at a store and then type "9" and expects the layout's default `tv_type` text rather than `tx_coupon_mjyh`.

@@ -1,14 +1,20 @@
 /*
  * Binds one coupon row inside a store group. It picks a background image either from the shared
  * platform template list or from the coupon's own template URL, styles the type label and colours
- * by coupon_type, then fills in the price, threshold and validity text. The store_id passed in
+ * by coupon_type, then fills in the price, threshold and validity text. Before the type styling,
+ * every view a type may change is put back to the look the holder's layout had when inflated, so
+ * recycled rows carry nothing over from an earlier coupon. The store_id passed in
  * from the group decides whether a type "1" coupon is shown as a store discount and whether the
  * store template is used. mIndex, the enclosing tab's index, overrides that choice when it is 33
  * or 1.
  */
 package com.selrevan.shop.ui.coupon;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +39,12 @@
      * Store id of the owning group, compared as text; "0" marks the platform's group.
      */
     private String store_id;
+    /**
+     * Views whose text colour some coupon type changes; every bind first puts them back to the
+     * colours their layout gave them.
+     */
+    private static final int[] TYPE_STYLED_TEXT_IDS = {R.id.tv_type, R.id.tv_go, R.id.tv_symbol, R.id.tv_price,
+            R.id.tv_info, R.id.tv_time, R.id.tv_moneyfull};
 
     public CouponUserAdapter(List<CouponUserBean.DatasBean.ListBean.ItemBean> datas, int index, List<CouponUserBean.DatasBean.TemplateImgUrlsBean> urlList, String store_id) {
         super(R.layout.coupon_user_item, datas);
@@ -58,8 +70,12 @@
             }
         }
 
+        // Holders are reused across coupon types, so everything the type branches below may
+        // change is first restored to the look the layout had when this holder was created.
+        resetTypeStyle(holder);
+
         // coupon_type is compared with equals, so a null type throws here; values other than "1"
-        // to "4" set no type label.
+        // to "4" keep the layout's own type label.
         String type = item.getCoupon_type();
         // The store check comes first, so a store's type "1" coupon gets the purple store label
         // and only the platform's type "1" coupon reaches the next branch.
@@ -93,7 +109,7 @@
         }
 
         // Other types restore the description and threshold visibility, because holders are reused
-        // from earlier type "4" rows.
+        // from earlier type "4" rows; colours, backgrounds and the type label were reset above.
         if (!type.equals("4")) {
             holder.setText(R.id.tv_info, item.getCoupon_desc());
             holder.setVisible(R.id.tv_moneyfull, true);
@@ -117,4 +133,56 @@
 
     }
 
+    /**
+     * Restores the text colours of every view in TYPE_STYLED_TEXT_IDS, the type label's text and
+     * background and the coupon background image to the values this holder was inflated with.
+     */
+    private void resetTypeStyle(BaseViewHolder holder) {
+        DefaultStyle style = getDefaultStyle(holder);
+        for (int i = 0; i < TYPE_STYLED_TEXT_IDS.length; i++) {
+            TextView textView = holder.getView(TYPE_STYLED_TEXT_IDS[i]);
+            textView.setTextColor(style.textColors[i]);
+        }
+        TextView tvType = holder.getView(R.id.tv_type);
+        tvType.setText(style.typeText);
+        tvType.setBackground(style.typeBackground);
+        ImageView ivCouponBg = holder.getView(R.id.iv_coupon_bg);
+        ivCouponBg.setImageDrawable(style.couponBg);
+    }
+
+    /**
+     * Returns the look this holder's layout had before its first bind. It is taken the first time
+     * a holder reaches this adapter, before any type styling touches it, and kept on the item view
+     * so it survives recycling whichever adapter instance binds the holder next.
+     */
+    private DefaultStyle getDefaultStyle(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.rl_coupon);
+        if (tag instanceof DefaultStyle) {
+            return (DefaultStyle) tag;
+        }
+        DefaultStyle style = new DefaultStyle();
+        style.textColors = new ColorStateList[TYPE_STYLED_TEXT_IDS.length];
+        for (int i = 0; i < TYPE_STYLED_TEXT_IDS.length; i++) {
+            TextView textView = holder.getView(TYPE_STYLED_TEXT_IDS[i]);
+            style.textColors[i] = textView.getTextColors();
+        }
+        TextView tvType = holder.getView(R.id.tv_type);
+        style.typeText = tvType.getText();
+        style.typeBackground = tvType.getBackground();
+        ImageView ivCouponBg = holder.getView(R.id.iv_coupon_bg);
+        style.couponBg = ivCouponBg.getDrawable();
+        holder.itemView.setTag(R.id.rl_coupon, style);
+        return style;
+    }
+
+    /**
+     * Inflated look of one holder; the drawables are only ever put back on the views they came from.
+     */
+    private static final class DefaultStyle {
+        ColorStateList[] textColors;
+        CharSequence typeText;
+        Drawable typeBackground;
+        Drawable couponBg;
+    }
+
 }
